A sub-agent can be attached to a chat session by its agent Thing, and the session can be asked whether one is attached. There is no matching way to detach it. A caller has to dig the reference out of the session's apps itself before it can remove it. Removing an app also leaves an open session shell showing the old app list, although adding a sub-agent or creating an app refreshes it.

Detaching should work from the agent Thing alone and report whether anything was removed. Every removal should keep a live shell in step.

The agent manages its sub-agents through `ChatAgentReference` entries. `addSubAgent` builds the reference, saves it under `_local`, appends its path to the session's newline-separated `apps` attribute and asks a live `shell` to `reloadApps()`. `hasSubAgent` walks the session's `getApps` result. It resolves each `ChatAgentReference` through `getAgentThing`, stopping at the first match, and compares that Thing's path with the sub-agent's path. `removeApp` takes the app Thing itself and filters its path out of `apps`. So the API can add and query by agent, but it can only remove by reference.

The gap is real. A caller that holds the helper agent's Thing, which is all `addSubAgent` and `hasSubAgent` ask for, has no direct way to undo the attachment. It would have to repeat the loop inside `hasSubAgent` to find the reference Thing and then pass that to `removeApp`. The resolve-and-compare logic already exists in one place, so it should stay in one place.

There is a second, smaller inconsistency in `removeApp`. After writing the filtered list back with `sessionThing.save()` it simply returns. `addSubAgent` and `createApp` both check `this.shell != null && !this.shell.isDisposed()` and call `reloadApps()`. After a removal, an open shell keeps listing an app that is no longer in the session until something else forces a reload.

I want the lookup to return the matching reference Thing instead of a boolean. I split the loop out of `hasSubAgent` into a private finder that returns the first `ChatAgentReference` whose resolved agent has the same path, or null. `hasSubAgent` then becomes a null check on that result. Its behaviour does not change: it returns false for a null argument, checks only references, and compares paths exactly as before. The new detach operation uses the same finder. If it gets nothing back it returns false. Otherwise it hands the reference to `removeApp` and returns true.

I route the detach through `removeApp` rather than editing `apps` a second time. That way there is one place that filters the list, saves the session and now refreshes the shell. I add the shell refresh to `removeApp` itself, so direct callers of `removeApp` get the same UI sync, and I use the same guard as the add paths. Callers of `removeApp` see no other change. It stays `void`, still returns early for a null app or an empty `apps`, and still saves even when no entry matched.

Consider an example. Take a session whose `apps` is "x\nr", where r is the reference path of a `ChatAgentReference` pointing at agent H, and x is some other app. Today, detaching H means finding r manually and then calling `removeApp`, which leaves `apps` as "x" and an open shell still showing r. With the new operation, passing H finds r, `apps` becomes "x", the session is saved, a live shell reloads, and the result is true. A second call with H finds no reference, because the finder walks `getApps` and r is no longer listed (that action probably reads the `apps` attribute), so it returns false and saves nothing.

Now the edge cases. A null sub-agent yields false, because the finder returns null, the same as `hasSubAgent`. An agent that was never attached also yields false, without touching the session. I remove only the first matching reference and do not loop until none remain. `addSubAgent` refuses duplicates through `hasSubAgent`, so one reference per agent is the normal case. A loop that relies on `removeApp` shrinking `getApps` could spin forever if that action ever returned something not backed by the `apps` attribute. The reference Thing saved under `_local` is left in place, in line with the note on `removeApp` that it removes references, not files. The sub-agent's own cached `ChatAgent` also stays bound to its Thing, so re-attaching it later picks up the same agent.

I considered having the detach also stop a running chat on the sub-agent, or drop it from the managed list. Neither belongs here. Attaching does neither of those things, and `ChatAgentTaskManager` iterates the managed agents on its own terms. Detaching is the exact inverse of `addSubAgent`, no more.

Two comments turn false with this change, so they need updating. The header of the class only says that sub-agent and app references are managed in `apps`, so it should say they can be detached again with a live shell kept in step. The comment on the `shell` field names only `addSubAgent` and `createApp` as triggers for `reloadApps` and must now include `removeApp`.

A test should pin down the following. `hasSubAgent` keeps returning true after `addSubAgent(helper)`. Detaching helper returns true, after which `hasSubAgent(helper)` is false and `getInstalledApps()` no longer lists the reference. A second detach returns false. Detaching null returns false. Detaching an agent that was never added leaves `apps` unchanged. Another case should add two sub-agents with different names, detach one, and check that the other stays installed.

@@ -6,7 +6,8 @@
  * itself as the service's listener, so results, errors and tool calls come back through the on*
  * callbacks, which update the status text and save the session. It also builds the session tool
  * set on first use, merges tools from the agent model and a previewer, and manages sub-agent and
- * app references kept in the session's newline-separated "apps" attribute. Subclasses supply the
+ * app references kept in the session's newline-separated "apps" attribute, which can be detached
+ * again by agent Thing with a live shell kept in step. Subclasses supply the
  * session Thing, the edit Thing, the default system prompt and the default tools.
  */
 package telbedor.lang.ai.app;
@@ -136,7 +137,7 @@
 	Thing thing;
 	
 	/**
-	 * Told to reload its apps after addSubAgent or createApp when it is not disposed.
+	 * Told to reload its apps after addSubAgent, createApp or removeApp when it is not disposed.
 	 */
 	ChatSessionAgentShell shell;
 	//汇报的信息
@@ -1146,10 +1147,19 @@
 	 * @param subAgent Agent 的 Thing 对象
 	 * @return 如果已存在返回 true
 	 */
+	public boolean hasSubAgent(Thing subAgent) {
+		return findSubAgentReference(subAgent) != null;
+	}
+	
+	/**
+	 * 查找会话中指向指定 Agent 的 ChatAgentReference
+	 * @param subAgent Agent 的 Thing 对象
+	 * @return 第一个指向该 Agent 的引用，没有则返回 null
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean hasSubAgent(Thing subAgent) {
+	private Thing findSubAgentReference(Thing subAgent) {
 		if(subAgent == null) {
-			return false;
+			return null;
 		}
 		// Only ChatAgentReference apps are checked, and they are compared by the path of the Thing
 		// each one resolves to.
@@ -1158,11 +1168,11 @@
 			if(app.isThingByName("telbedor.lang.ai.app.ChatAgentReference")) {
 				Thing agentThing = (Thing) app.doAction("getAgentThing", actionContext);
 				if(agentThing != null && agentThing.getMetadata().getPath().equals(subAgent.getMetadata().getPath())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return app;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1218,6 +1228,23 @@
 		return path;
 	}
 
+	/**
+	 * 将子 Agent 从会话中移除（删除 apps 中对应的 ChatAgentReference 引用）
+	 * @param subAgent 子 Agent 的 Thing 对象
+	 * @return 如果找到并移除了引用返回 true
+	 */
+	public boolean removeSubAgent(Thing subAgent) {
+		// Only the entry in the session's apps list is dropped; the reference Thing saved under
+		// _local and the sub-agent's own cached agent are kept. Only the first matching reference
+		// is removed, as addSubAgent never adds a second one for the same agent.
+		Thing reference = findSubAgentReference(subAgent);
+		if(reference == null) {
+			return false;
+		}
+		removeApp(reference);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String createApp(String descriptor, String name, String label, String description, String requirement, Map<String, Object> params) {
 		SimpleDateFormat sdf = new SimpleDateFormat("'p'yyyy'.p'MM'.p'dd");
@@ -1296,5 +1323,10 @@
 		
 		sessionThing.put("apps", sb.toString());
 		sessionThing.save();
+		
+		// 同步到 Shell UI（如果 UI 存在）
+		if(this.shell != null && !this.shell.isDisposed()) {
+			this.shell.reloadApps();
+		}
 	}
 }
